The Facebook, Twitter and Tumblr buttons on the about screen do not do what they promise. Whichever one is tapped, the user gets the same generic app picker, and what is shared is the leftover phrase "The email subject text", which says nothing about the app. Tapping a button should go straight to that network's own app when it can take the share, and still offer the picker when it cannot. The shared text should give the app's name and the version shown on the screen, with the app's name also sent as the subject.

The three social buttons all get the same shareListener, and its onClick never looks at the view it receives. It builds a plain-text ACTION_SEND intent, wraps it in a chooser titled "Choose Share Client" and starts that. So tapping Twitter and tapping Tumblr are the same action, and the user has to find the network again in a list although the button has already named it.

The content is the second problem. The string placed in EXTRA_TEXT is "The email subject text", held in a variable called subject. It reads like sample wording that was never replaced, and it is what a user would end up posting. No EXTRA_SUBJECT is set at all, so a mail client picked from the chooser receives that phrase as the body and no subject.

For the content I want something true without any new resource. The platform already knows the application label, through getApplicationInfo and loadLabel, and this screen already composes a version string from BBClsAppUtil. The text becomes the label, a space and the version, and the label alone becomes the subject. I put no web address in it, because nothing in this code supplies one that I could rely on.

The version string is currently built inline in the setText call. If I wrote the same concatenation again for sharing, the two could drift apart, so I move it into one small method that both the label and the share text use. The label keeps its format: name 1.2 and code 12 still show as 1.2(12). The comment explaining that format moves along with the code it describes.

For the destination, the simplest tool is Intent.setPackage, which limits resolution to one app. That needs the package names of the three network apps, and I keep them as private constants so the mapping is easy to find. Matching on the visible names of installed apps would avoid constants, but labels can be translated or changed, which makes them a weaker key than a package name.

I considered asking the PackageManager first whether the target app can handle the intent. That gives two answers that may disagree, and recent Android versions restrict which packages an app may query, so a check could report an installed app as missing unless the manifest declares it. Starting the activity and catching ActivityNotFoundException asks the only question that matters. When nothing in that package accepts the intent, I fall back to the chooser, so a user without the network's app loses nothing compared with today.

Separate listener objects per button would also work, in the manner of the mail and website buttons. However, shareListener is a public field and other code may attach it to views of its own. I keep the field and let it choose the target from the tapped view. Any view that is not one of the three buttons gets no target and goes directly to the chooser, as it does now, only with the better text. The wiring of the buttons therefore stays as it is, and only the comment above it, which says the tapped button makes no difference, has to be corrected.

Take an app labelled Reader at version 1.2 with code 12, on a device that has the Twitter app. Today a tap on the Twitter button opens the chooser, and the chosen app receives "The email subject text". With the new code the intent is restricted to the Twitter package and carries "Reader 1.2(12)" as text and "Reader" as subject, and no picker of ours appears. If that app offers several screens that accept plain text, the system may still ask which one, but only among those.

Now the same device without Tumblr. A tap on the Tumblr button tries the restricted intent first, startActivity throws ActivityNotFoundException, the helper returns false, and the chooser opens with the same "Reader 1.2(12)". I build a fresh intent for the chooser instead of reusing the first one, because the first still carries the package restriction and would leave the chooser with nothing to list.

There is a limit I cannot remove from this side: what a network's app does with text handed to it is its own decision, and one of them may open its composer without filling it in. That has to be checked on a device with each app installed. It would not be a reason to keep the sample phrase, and the chooser has the same limit today once that app is picked from it.

The catch stays narrow. Only ActivityNotFoundException means that the target is unavailable; anything else would be a real fault and should surface as it would now. The chooser call stays outside the try, since the system's own chooser handles the case where no app at all can take the share.

A test should pin four things. With a handler registered for the Twitter package, tapping that button starts an ACTION_SEND intent with that package set and not a chooser, and the other two buttons lead to their own packages. With no handler, the started intent is a chooser whose inner intent has no package. In both cases the text is the label plus the same string the version label shows, and the subject is the label. Finally, attaching shareListener to an unrelated view should go straight to the chooser.

@@ -1,11 +1,14 @@
 /*
  * Shows the about screen. It fills a version label with name and code and gives the mail, terms,
  * privacy and website buttons their own listener objects. The Facebook, Twitter and Tumblr buttons
- * all share one plain-text share chooser. openPage starts a browser intent built by FileUtils, and
+ * share one listener, which opens the app of the tapped network with a text naming this app and its
+ * version, or a share chooser when that app cannot take it. openPage starts a browser intent built
+ * by FileUtils, and
  * the static launchPage lets outside listeners call it on a given activity.
  */
 package com.ba.dd.l.me;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +26,11 @@
 import app.ui.FileUtils;
 
 public class BBClsAboutActivity extends BBClsActivityRoot {
+	
+	// 分享按钮对应的应用包名
+	private static final String SHARE_PACKAGE_FACEBOOK = "com.facebook.katana";
+	private static final String SHARE_PACKAGE_TWITTER = "com.twitter.android";
+	private static final String SHARE_PACKAGE_TUMBLR = "com.tumblr";
 	
 	public Button termsButton = null;
 	public Button privacyButton = null;
@@ -64,8 +72,7 @@
 		
 		// 版本信息
 		this.versionView = (TextView)this.findViewById(R.id.bb_main_about_versionView);
-		// Shown as name followed by code in brackets, e.g. name 1.2 and code 12 give "1.2(12)".
-		this.versionView.setText(BBClsAppUtil.getVersionName() + "(" + BBClsAppUtil.getVersionCode() + ")");
+		this.versionView.setText(this.createAboutVersionLabel());
 
 		// 初始化标题
 		this.setTitle(R.string.bb_str_main_about_title);
@@ -79,11 +86,61 @@
 		
 		this.websiteButton.setOnClickListener(new AboutWebsiteClickListener(this));
 
-		// All three social buttons share one listener, so each sends the same text regardless of
-		// which was tapped.
+		// All three social buttons share one listener. The text is the same for each, but the
+		// listener picks the app to open from the button that was tapped.
 		this.facebookButton.setOnClickListener(this.shareListener);
 		this.twitterButton.setOnClickListener(this.shareListener);
 		this.tumblrButton.setOnClickListener(this.shareListener);
+	}
+	
+	/**
+	 * Name followed by code in brackets, e.g. name 1.2 and code 12 give "1.2(12)".
+	 */
+	private String createAboutVersionLabel() {
+		return BBClsAppUtil.getVersionName() + "(" + BBClsAppUtil.getVersionCode() + ")";
+	}
+	
+	/**
+	 * Builds a new plain-text share intent with the app name as subject and the app name and
+	 * version as text.
+	 */
+	private Intent createAboutShareIntent() {
+		String appName = this.getApplicationInfo().loadLabel(this.getPackageManager()).toString();
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, appName);
+		intent.putExtra(Intent.EXTRA_TEXT, appName + " " + this.createAboutVersionLabel());
+		return intent;
+	}
+	
+	/**
+	 * Returns the package of the app that belongs to the tapped button, or null for any other view.
+	 */
+	private String findAboutSharePackage(View v) {
+		if (v == this.facebookButton) {
+			return SHARE_PACKAGE_FACEBOOK;
+		}
+		if (v == this.twitterButton) {
+			return SHARE_PACKAGE_TWITTER;
+		}
+		if (v == this.tumblrButton) {
+			return SHARE_PACKAGE_TUMBLR;
+		}
+		return null;
+	}
+	
+	/**
+	 * Shares to one app only. Returns false when that app is missing or does not accept the text.
+	 */
+	private boolean shareAboutToPackage(String packageName) {
+		Intent intent = this.createAboutShareIntent();
+		intent.setPackage(packageName);
+		try {
+			this.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 	
 	/**
@@ -97,12 +154,12 @@
 	public View.OnClickListener shareListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			String subject = "The email subject text";
-	        Intent intent = new Intent(Intent.ACTION_SEND);
-	        intent.putExtra(Intent.EXTRA_TEXT, subject);
-	        intent.setType("text/plain");
-	        // createChooser shows the app picker on every tap instead of reusing a default app.
-	        startActivity(Intent.createChooser(intent, "Choose Share Client"));
+			String packageName = findAboutSharePackage(v);
+			if (packageName != null && shareAboutToPackage(packageName)) {
+				return;
+			}
+			// createChooser shows the app picker each time instead of reusing a default app.
+			startActivity(Intent.createChooser(createAboutShareIntent(), "Choose Share Client"));
 		}
 	};
 
